When registration succeeds on the set-password screen, the success prompt exists only on the live screen. If the system recreates the activity before the user taps 确定, because of a configuration change or reclaimed memory, the prompt is gone. The user is back at the form for an account that already exists, and the after-register flag and the move to login never happen.

The screen should come back as the user left it: a completed registration still asks for confirmation and then continues to login, and a revealed password stays revealed. First starts, texts and analytics counts should not change.

The last step of registration depends on a dialog that belongs to one activity instance. When request type 6 succeeds, the present code tracks the success, builds a MessageDialog in a local variable inside the switch, makes it non-cancellable and shows it. Everything that completes the flow sits in that dialog's confirm listener: the KEY_AFTER_REGISTER_ preference, FlagEvent, the start of LoginActivity, LogoutEvent and finish.

Android may destroy and recreate the activity while the dialog is waiting. A configuration change does this unless the manifest opts out, and so does returning to the app after its process has been reclaimed. The new instance runs onCreate, which calls initViews and loadUser, and loadUser reads only the intent. The savedInstanceState bundle goes to super.onCreate and is never looked at again, so nothing tells the new instance that the account already exists.

Take a user whose user_id is 1024. Under the present lines, success shows the prompt, a recreation drops it, and the form is back on screen. KEY_AFTER_REGISTER_1024 is not written, FlagEvent is not posted and the login screen does not open. Submitting again asks the server to register an account it already has, which it probably refuses. Under the new lines the recreated instance finds the registered user in its saved state and shows the same prompt, and confirming it writes KEY_AFTER_REGISTER_1024 and carries on to login.

Password visibility has a smaller version of the same fault. The pswVisible field starts as false in every instance, and the icon and input type change only inside the click branch for iv_show_psw. Someone who has revealed the password and then triggers a recreation gets a masked field and has to tap again. With pswVisible saved as true, the new instance sets ic_psw_on and the visible input type during onCreate; with false it leaves the layout's own starting look alone.

The natural carrier is the activity's instance state. A preference would also survive, but it would outlive the task, so an abandoned prompt could surface in a later, unrelated registration, and it would need its own clean-up. Instance state is tied to this one screen and disappears when the screen finishes, which is exactly how long the fact matters. Writing the result back into the intent would be another route, but it blurs what the caller passed with what happened here.

The saved state needs the whole user, not just a boolean. The confirm listener hands user to LoginActivity.start, and by then the entity holds the name and password entered on this screen. After a process death the intent probably yields the entity as RegistActivity or RegisterNewActivity passed it to start, without those two values. Restoring only a flag would bring back the prompt and then open login with an incomplete user. UserEntity is already read with getSerializableExtra, so putSerializable suits it.

That entity contains the password, so I want it in the bundle only when it is needed. I store it only once the success prompt exists. Before that point the intent's user is enough, because the remaining input lives in the two text fields, whose contents the framework probably restores by view id. The same entity already travels in an intent extra on the way into this screen, so this is the same kind of carrier and not a new sort of storage.

The presence of that entry can also serve as the marker for a completed registration. A separate boolean beside it would allow a combination with no meaning, such as registered but without a user. The activity therefore keeps a reference to the dialog, writes the user when that reference is set, and on restore treats the key's presence as the signal to replace user and show the prompt again. Order matters here: loadUser runs first, then the saved user overrides it, and only then is the dialog built.

To show the prompt from two places, its construction has to leave the response handler. I move it into a private method with the same button text, message, cancel settings and listener body, including the order in which the preference, the dismissal, FlagEvent, LoginActivity and LogoutEvent follow each other. The order is deliberate, since the comment there says login starts before LogoutEvent closes the registration screens. The listener keeps using a local final reference to its own dialog, so a tap always dismisses the dialog it belongs to.

SensorsEventTracker.trackRegisterSuccess must stay in the response branch and not move along with the dialog. It marks a server answer, not a prompt appearing on screen. If it sat in the shared method, each recreation would count another registration, so a single account with two recreations would show up three times. Kept where it is, that account counts once however often the prompt is rebuilt.

Holding the reference also lets onDestroy close the dialog. At present a destroyed activity leaves its prompt's window behind, and the platform complains about a leaked window. With the prompt now rebuilt by the next instance, the old one should go away cleanly. On the normal path the dialog has already been dismissed by the confirm button when onDestroy runs; a second dismiss does nothing on a platform Dialog, which MessageDialog probably extends, though that is worth a quick check. If no registration succeeded the reference is null and onDestroy behaves as it does now.

The visibility code gets the same treatment: the branch that sets icon and input type becomes a small method that applies the current value of pswVisible. The click still flips the field first and then applies it. On restore I call it only for true, since a false value matches the state in which the screen starts. A first start passes a null bundle, skips all of this and reaches the form as before, so both callers of start need no adjustment.

One gap remains, and I prefer to leave it plain. If the request is still in flight when the activity is recreated, the answer probably goes to the old instance, because that instance is the callback. Likewise, a success that arrives after the state has been saved in the background is not recorded if the process dies before the screen is used again. Solving either means moving the request out of the activity, which is a different design and depends on how the base class manages its requests.

Tests should recreate the activity after a successful type 6 response and check that the prompt is back, that confirming it writes the preference for the same user_id, and that LoginActivity receives the entity with name and password. A second case should confirm that the tracking call happens once across that recreation. A third should recreate the form before any success, once with the password revealed and once masked, and check that visibility matches and that no prompt appears. A plain first start should show neither.

@@ -5,6 +5,9 @@
  * flag, posts FlagEvent, opens LoginActivity with the user, and posts LogoutEvent, which closes
  * any RegistActivity instances and this activity. Checks run in order: empty name, invalid name,
  * empty password, password rule; the first failure shows a toast and stops.
+ *
+ * A recreated activity picks up where it was: the password visibility is restored, and a success
+ * dialog that was not yet confirmed is shown again for the registered user.
  */
 package com.pelbelor.xxxx.aphone.personal.activity.login;
 
@@ -47,10 +50,22 @@
      * Same key string as RegistActivity.EXTRA_PARAM_USER, but a separate constant.
      */
     public static final String EXTRA_PARAM_USER = "extra_param_user";
+    /**
+     * Saved state: whether the password is shown in plain text.
+     */
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+    /**
+     * Saved state: the registered user. Present only while the success dialog awaits confirmation.
+     */
+    private static final String STATE_REGISTERED_USER = "state_registered_user";
     private UserEntity user;
 
     private boolean pswVisible = false;
     private ImageView showPswIcon;
+    /**
+     * Null until request 6 has succeeded.
+     */
+    private MessageDialog registeredDialog;
 
     public static void start(Context context, UserEntity user) {
         Intent intent = new Intent(context, SetPswNewActivity.class);
@@ -65,9 +80,12 @@
         EventBus.getDefault().register(this);
 
         initViews();
-        // The user comes only from the intent, and onClick writes to it, so start must always pass
-        // one.
+        // Until registration succeeds the user comes only from the intent, and onClick writes to
+        // it, so start must always pass one.
         loadUser();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -84,6 +102,18 @@
 
     private void loadUser() {
         user = (UserEntity) getIntent().getSerializableExtra(EXTRA_PARAM_USER);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        pswVisible = savedInstanceState.getBoolean(STATE_PSW_VISIBLE);
+        if (pswVisible) {
+            applyPswVisibility();
+        }
+        if (savedInstanceState.containsKey(STATE_REGISTERED_USER)) {
+            // The intent's user may lack the name and password entered here, and login needs them.
+            user = (UserEntity) savedInstanceState.getSerializable(STATE_REGISTERED_USER);
+            showRegisteredDialog();
+        }
     }
 
     @SensorsDataInstrumented
@@ -122,19 +152,23 @@
                 break;
             case R.id.iv_show_psw:
                 pswVisible = !pswVisible;
-                if (pswVisible) {
-                    showPswIcon.setImageResource(R.drawable.ic_psw_on);
-                    pswInput.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    showPswIcon.setImageResource(R.drawable.ic_psw_off);
-                    pswInput.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                applyPswVisibility();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    private void applyPswVisibility() {
+        if (pswVisible) {
+            showPswIcon.setImageResource(R.drawable.ic_psw_on);
+            pswInput.setInputType(
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            showPswIcon.setImageResource(R.drawable.ic_psw_off);
+            pswInput.setInputType(
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     public void back(View v) {
@@ -148,35 +182,7 @@
             switch (request.getType()) {
                 case 6:
                     SensorsEventTracker.trackRegisterSuccess("手机号");
-                    // Neither back nor an outside touch can close the dialog, so the confirm
-                    // button is the only way forward.
-                    final MessageDialog dialog = new MessageDialog(this);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            // The key uses user_id, which RegistActivity copied from the uid of
-                            // request 4's data.
-                            PreferenceKeys.putBoolean(SetPswNewActivity.this, "KEY_AFTER_REGISTER_" + user.user_id,
-                                    true);
-
-                            dialog.dismiss();
-                            // FlagEvent is posted first and the login screen started before
-                            // LogoutEvent, which closes the registration screens; this activity
-                            // also finishes explicitly.
-                            EventBus.getDefault().post(new FlagEvent(true));
-                            LoginActivity.start(SetPswNewActivity.this, user);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            finish();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-
-                    });
-                    dialog.setMessage("注册成功，点击确定立即登录");
-                    dialog.show();
+                    showRegisteredDialog();
                     break;
             }
         } else {
@@ -186,6 +192,42 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Shown when request 6 succeeds, and again if the activity is recreated before the user
+     * confirms. Success tracking stays with the response so that it counts only once.
+     */
+    private void showRegisteredDialog() {
+        // Neither back nor an outside touch can close the dialog, so the confirm button is the
+        // only way forward.
+        final MessageDialog dialog = new MessageDialog(this);
+        registeredDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // The key uses user_id, which RegistActivity copied from the uid of request 4's
+                // data.
+                PreferenceKeys.putBoolean(SetPswNewActivity.this, "KEY_AFTER_REGISTER_" + user.user_id,
+                        true);
+
+                dialog.dismiss();
+                // FlagEvent is posted first and the login screen started before LogoutEvent, which
+                // closes the registration screens; this activity also finishes explicitly.
+                EventBus.getDefault().post(new FlagEvent(true));
+                LoginActivity.start(SetPswNewActivity.this, user);
+                EventBus.getDefault().post(new LogoutEvent());
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+        });
+        dialog.setMessage("注册成功，点击确定立即登录");
+        dialog.show();
+    }
+
     @Override
     public void onRequestFailed(Request request, String errorMessage) {
         // Network or request failure: close the loading dialog and show the message.
@@ -194,7 +236,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_VISIBLE, pswVisible);
+        if (registeredDialog != null) {
+            outState.putSerializable(STATE_REGISTERED_USER, user);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
